The pickup time in each row of the taken-parcel list reads badly. Hours, minutes, seconds, months and days are printed without padding, so a parcel picked up at 9:05:03 on January 5th shows as "9:5:3" or "2024-1-5 9:5:3". Only today and yesterday get a relative label, so something picked up two days ago already falls back to the full date. Times should always show as two-digit HH:mm:ss and full dates as yyyy-MM-dd. A pickup from the day before yesterday should read "前天". That keeps the list consistent and easy to scan.

Right now onBindViewHolder builds the pickup-time text inline. It takes the end-time bean from data.getEendtime() and compares its year, month and date fields with a fresh Date. If they match it writes "取件时间 : 今天 " plus the clock. If they match a Date built one day back it writes "昨天" plus the clock. Anything else gets the full form with the year plus 1900 and the month plus 1. In every branch the clock is emtime.getHours() + ":" + emtime.getMinutes() + ":" + emtime.getSeconds(), plain string concatenation, so single-digit values stay single digits. The comment above even says so: 9:05:03 shows as 9:5:3.

The three setText calls repeat the same label and the same clock expression. Only the middle word or the date differs. Changing the clock format therefore means touching three places, and adding another relative day means another near-identical branch. The repetition is the real awkwardness here, and the missing padding is what users see.

I want all of the time logic out of onBindViewHolder and in one method that returns the finished string. That method takes the end-time bean and the current Date. onBindViewHolder then shrinks to a single setText call with new Date() as the second argument. Passing now in, rather than creating it inside, also makes the function deterministic for a given pair of inputs. That matters if someone later wants to exercise it directly.

For the relative labels I use a small string array indexed by how many calendar days back the pickup was: "今天", "昨天", "前天". The helper loops over it. For each index it builds a Date with now.getYear(), now.getMonth() and now.getDate() minus that index. This is exactly how the existing code builds yesterday, and it relies on the same rollover. The Date constructor turns a day of 0 or -1 into the last or second-to-last day of the previous month, and into the previous year in January. I compare that day with the bean's year, month and date, and the first match wins. Index 0 gives the same day as now itself, so the today check behaves as before. Index 1 is the old yesterday check. Index 2 is the new day before yesterday. An array keeps the three labels in one place, and extending or trimming the set needs no new branch.

The comparison moves into its own isSameDay method. It takes a Date and the bean and compares the three fields with ==, exactly as the current conditions do. The existing comment explains that the bean follows Date's convention: year from 1900 and month from 0. That is why comparing directly with Date getters is correct, and I keep that explanation on the new helper.

For padding I use String.format with "%02d:%02d:%02d" for the clock and "%04d-%02d-%02d" for the full date. I pass the bean getters straight into the varargs instead of through int parameters. I only know the getters compare with == and concatenate, not whether they return int, Integer or long. The %d conversion accepts all of those once boxed, so the format call compiles whichever they are. The date keeps the +1900 and +1 arithmetic the current full-date branch uses.

I pin the locale to Locale.US in both format calls. With the default locale, some locales would render the padded digits in non-ASCII numerals. That would make this row look unlike every other number on screen, including the tracking number and the phone. Locale lives in java.util next to the Date, List and ArrayList imports already in the file, so I add one import line beside them.

An example shows the difference. Take an end time with year 124, month 0, date 5, hours 9, minutes 5, seconds 3, and a now of 10 March 2024. Today the row reads "取件时间 : 2024-1-5 9:5:3". With the new lines it reads "取件时间 : 2024-01-05 09:05:03". The label, the separating space and the order of date and clock stay the same; only the padding changes.

A second example covers the new relative day. Let now be 1 March 2024 and the end time 28 February 2024 at 14:30:07. Today the today check fails. The yesterday Date is built with day 0, rolls to 29 February since 2024 is a leap year, and also fails, so the row shows "取件时间 : 2024-2-28 14:30:7". With the new loop, index 2 builds day -1, which rolls to 28 February and matches. The row then shows "取件时间 : 前天 14:30:07". The rollover the old comment described still happens, just once more.

The edge cases follow the old behaviour. A pickup time later than today, which should not happen but could with a skewed device clock, matches none of the three days and gets the full date, as it does now. Midnight pickups print as 00:00:00 instead of 0:0:0. A year below 1000 after adding 1900 is impossible for real data, and %04d would pad it anyway.

Other comments need updating too. The class header says each row has "a pickup time". I extend that to mention the relative day label, so the summary stays accurate. The inline comments about zero padding, the yesterday rollover and the Date convention move onto the helper and are rewritten to describe padded output. The old claim that fields are not zero-padded would otherwise become false. The short Chinese comment above the call now lists 前天 as well.

Nothing else in the adapter changes. addAll still copies the list and calls notifyDataSetChanged. getItemCount still returns the size of that copy. The name, phone span, Glide loading, order, address and take-point texts are all untouched. The fragment only constructs the adapter and calls addAll with the express list. The unit test only adds a list and checks that getItemCount is 1. Both keep working without any change on their side.

I keep the new helpers private. They exist to serve onBindViewHolder, and nothing outside the adapter has reason to format pickup times this way. The label prefix and relative-day array become private static final fields next to mDatas. This is the only place in the file that uses those strings, and it keeps the helper free of repeated literals.

A test should pin the padded clock and date, such as the 09:05:03 and 2024-01-05 case above. It should check that today, yesterday and the day before get 今天, 昨天 and 前天. It should cover a now on the first of a month, so the rollover across a month boundary and across a year boundary is covered, and confirm that three days back falls to the full date. Because the helpers are private, such a test probably has to go through a bound row's time TextView, for example in a Robolectric test. The existing count assertion stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Shows one RecyclerView row per parcel entry, with the entry's name, image, tracking number,
- * collection point, address, a colored phone number and a pickup time. addAll swaps in a copy of
+ * collection point, address, a colored phone number and a zero-padded pickup time with a relative
+ * day label for today, yesterday and the day before. addAll swaps in a copy of
  * the new list and redraws every row. getItemCount and onBindViewHolder both read that copy by
  * position. Rows are inflated in onCreateViewHolder, and the HasTakeHolder created there binds the
  * view fields that onBindViewHolder then fills.
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -42,6 +44,14 @@
      * rather than changing it.
      */
     private List<WaitTakeEntity.ExpresslistBean> mDatas =new ArrayList<>() ;
+    /**
+     * Prefix shown before every pickup time.
+     */
+    private static final String PICKUP_TIME_LABEL = "取件时间 : ";
+    /**
+     * Relative day labels, indexed by how many calendar days before today the pickup happened.
+     */
+    private static final String[] RELATIVE_DAY_LABELS = {"今天", "昨天", "前天"};
 
     public HasTakeAdapter(Context context) {
         mContext = context;
@@ -90,28 +100,51 @@
             ((HasTakeHolder) holder).fragmentHastakeItemAddress.setText("地址 : " + data.getMaddress());
             ((HasTakeHolder) holder).fragmentHastakeItemTakePoint.setText("代收点 : " + data.getMname());
 
-            // 取件时间：今天/昨天，否则显示完整日期
-            Date now = new Date();
-            // The end-time bean's fields follow Date's convention: year counted from 1900 and
-            // month from 0, as the +1900 and +1 in the full-date branch show. This lets them be
-            // compared directly with Date getters.
-            WaitTakeEntity.ExpresslistBean.EendtimeBean emtime = data.getEendtime();
-            // "Yesterday" is the calendar day before today, also across a month or year. Fields are
-            // not zero-padded, so 9:05:03 shows as 9:5:3.
-            Date yesterday = new Date(now.getYear(), now.getMonth(), now.getDate() - 1);
-            // Today is checked first. For the yesterday test, when now is day 1 of a month,
-            // getDate() - 1 is 0, and the Date constructor rolls that back to the last day of the
-            // previous month. Any other time falls to the full form, where a month field of 0
-            // prints as 1.
-            if (now.getYear() == emtime.getYear() && now.getMonth() == emtime.getMonth() && now.getDate() == emtime.getDate()) {
-                ((HasTakeHolder) holder).fragmentHastakeItemTime.setText("取件时间 : 今天 " + emtime.getHours() + ":" + emtime.getMinutes() + ":" + emtime.getSeconds());
-            } else if (yesterday.getYear() == emtime.getYear() && yesterday.getMonth() == emtime.getMonth() && yesterday.getDate() == emtime.getDate()) {
-                ((HasTakeHolder) holder).fragmentHastakeItemTime.setText("取件时间 : 昨天 " + emtime.getHours() + ":" + emtime.getMinutes() + ":" + emtime.getSeconds());
+            // 取件时间：今天/昨天/前天，否则显示完整日期
+            ((HasTakeHolder) holder).fragmentHastakeItemTime.setText(formatPickupTime(data.getEendtime(), new Date()));
+        }
+    }
 
-            } else {
-                ((HasTakeHolder) holder).fragmentHastakeItemTime.setText("取件时间 : " + (emtime.getYear() + 1900) + "-" + (emtime.getMonth() + 1) + "-" + emtime.getDate() + " " + emtime.getHours() + ":" + emtime.getMinutes() + ":" + emtime.getSeconds());
+    /**
+     * Builds the pickup-time text for the given end time relative to now. The end-time bean's
+     * fields follow Date's convention: year counted from 1900 and month from 0, so they can be
+     * compared directly with Date getters. A pickup on today, yesterday or the day before gets the
+     * matching relative label; any other day, including a later one, gets the full date as
+     * yyyy-MM-dd. The clock part is always HH:mm:ss, so 9:05:03 shows as 09:05:03.
+     */
+    private String formatPickupTime(WaitTakeEntity.ExpresslistBean.EendtimeBean emtime, Date now) {
+        String clock = formatClock(emtime);
+        for (int daysAgo = 0; daysAgo < RELATIVE_DAY_LABELS.length; daysAgo++) {
+            // Going back through the Date constructor lets a day of 0 or below roll into the
+            // previous month or year, so day 1 of a month still finds the days before it.
+            Date day = new Date(now.getYear(), now.getMonth(), now.getDate() - daysAgo);
+            if (isSameDay(day, emtime)) {
+                return PICKUP_TIME_LABEL + RELATIVE_DAY_LABELS[daysAgo] + " " + clock;
             }
         }
+        return PICKUP_TIME_LABEL + formatDate(emtime) + " " + clock;
+    }
+
+    /**
+     * True when the end time falls on the same calendar day as the given date.
+     */
+    private boolean isSameDay(Date day, WaitTakeEntity.ExpresslistBean.EendtimeBean emtime) {
+        return day.getYear() == emtime.getYear() && day.getMonth() == emtime.getMonth() && day.getDate() == emtime.getDate();
+    }
+
+    /**
+     * Formats the end time's clock as HH:mm:ss with ASCII digits.
+     */
+    private String formatClock(WaitTakeEntity.ExpresslistBean.EendtimeBean emtime) {
+        return String.format(Locale.US, "%02d:%02d:%02d", emtime.getHours(), emtime.getMinutes(), emtime.getSeconds());
+    }
+
+    /**
+     * Formats the end time's date as yyyy-MM-dd, turning the year back from 1900 and the month
+     * from 0 into calendar values.
+     */
+    private String formatDate(WaitTakeEntity.ExpresslistBean.EendtimeBean emtime) {
+        return String.format(Locale.US, "%04d-%02d-%02d", emtime.getYear() + 1900, emtime.getMonth() + 1, emtime.getDate());
     }
 
     @Override
